The search rule for songs (title or artist contains the query, ignoring case, with a null query treated as empty) is buried inside the anonymous Filter's worker-thread callback. It is tangled up with taking the snapshot and packing FilterResults. That makes the rule hard to read, and it cannot be checked without driving Android's Filter threading. The rule should sit on its own as a plain, side-effect-free piece of the adapter that can be exercised directly. Search results in the song list must stay exactly as they are today.

Today performFiltering does four things in one block. It fills mAllSongs from getItems() on the first pass. It normalises the constraint into a lower-cased query, mapping null to "". It loops over the snapshot, keeping a song when contains(title, query) or contains(artist, query) holds. It then wraps the resulting list in a FilterResults with values and count. Only the third step, plus the query normalisation, is the actual search rule. The others are plumbing that the Filter contract requires.

Because the rule lives inside an anonymous subclass of Filter, the only way to exercise it is to call getFilter().filter(...) and wait for publishResults on the UI thread. That means a Looper, a worker thread and a check on the adapter's item list afterwards. The activity calls it exactly that way, with a query from submit and newText from typing. That is fine for the app, but it means the interesting logic is hard to test. The lower-casing, the null handling and the both-null exclusion are all subtle enough to deserve a direct check.

I want the rule pulled out into a static method, filterSongs(List<Song>, CharSequence). It normalises the constraint and returns a new list of matching songs in their original order, without touching the input. The per-song test becomes a small matches(Song, String) helper built on the existing contains. That helper states once that title or artist qualifies and that the query is expected to be lower-cased already. performFiltering then shrinks to the snapshot step, one call to filterSongs with mAllSongs and the raw constraint, and the FilterResults packaging.

I considered a different split: turning the anonymous Filter into a named inner class. That moves every line but still leaves the rule tied to Filter and its threading, so it does not help testing. I also considered holding one Filter instance in a field. That would change how overlapping filter() calls behave, since a single Filter drops stale requests, so it is a behaviour change and not part of this clean-up. I leave getFilter() returning a fresh Filter, as it does now.

filterSongs is static and package-private. It reads nothing from the adapter, so the snapshot handling stays where it is. The first pass still assigns mAllSongs from getItems(), and later passes still read only the field. A test in the same package can call it without creating an adapter. The comments that explain the null-to-"" mapping and the lower-casing move with the code they describe. The comment about the snapshot being taken off the UI thread stays in performFiltering, where the snapshot still happens. I also add a sentence to the class Javadoc pointing at where the matching rule now lives.

Behaviour must not change at all. Take a snapshot holding a song titled "Beat It" with a null artist and a song whose title and artist are both null. With the query "BEA", the current loop lower-cases it to "bea". It finds it in "beat it" and rejects the second song, because contains returns false for null text. The result is a list with just "Beat It", count 1. filterSongs gets the same constraint, builds the same "bea", calls matches, which calls contains on title then artist, and returns the same one-element list. With a null constraint, both versions use "". "Beat It" matches because any non-null string contains "", and the both-null song is still excluded. The result is again one song.

Edge cases to keep in mind: an empty snapshot yields an empty list and count 0 in both versions. The title is still checked before the artist, and the || still short-circuits, so a song with a matching title never has its artist lower-cased. Locale handling is unchanged, because both sides still use the default toLowerCase(). publishResults is untouched, so setItems and notifyDataSetChanged still run on every pass.

A test should pin down the rule directly through filterSongs. A mixed-case query matches a lower-case title. An artist-only match is kept. Null and empty constraints keep every song that has at least one field set, while a song with both fields null is dropped. Order is preserved. The input list is left unmodified, which matters because the same snapshot is searched again on every later query.

@@ -24,7 +24,8 @@
 
 /**
  * Song rows with title and artist. While picking (not the queue) each row shows its selection
- * mark. getFilter() keeps the songs whose title or artist contains the query.
+ * mark. getFilter() keeps the songs whose title or artist contains the query; the matching rule
+ * itself is in filterSongs, which needs no Filter thread and can be checked on its own.
  */
 public class SongAdapter extends BaseRecyclerAdapter<Song> implements Filterable {
     private final boolean mIsQueue;
@@ -54,18 +55,7 @@
                 if (mAllSongs == null) {
                     mAllSongs = getItems();
                 }
-                // A null query becomes "", which any non-null title or artist contains, so
-                // clearing the filter brings back every song that has either field set.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<Song> filtered = new ArrayList<>();
-                for (Song song : mAllSongs) {
-                    // Both sides are lower-cased, e.g. the query "BEA" becomes "bea" and matches
-                    // the title "Beat It". A song whose title and artist are both null never
-                    // matches, not even the empty query.
-                    if (contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
-                        filtered.add(song);
-                    }
-                }
+                List<Song> filtered = filterSongs(mAllSongs, constraint);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -81,6 +71,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the songs whose title or artist contains the constraint, ignoring
+     * case, in their order in songs. The songs list itself is not changed.
+     */
+    static List<Song> filterSongs(List<Song> songs, CharSequence constraint) {
+        // A null query becomes "", which any non-null title or artist contains, so clearing the
+        // filter brings back every song that has either field set.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song, query)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The query must already be lower-cased. Both sides are then compared lower-cased, e.g. the
+     * query "BEA" becomes "bea" and matches the title "Beat It". A song whose title and artist
+     * are both null never matches, not even the empty query.
+     */
+    private static boolean matches(Song song, String query) {
+        return contains(song.getTitle(), query) || contains(song.getArtist(), query);
     }
 
     private static boolean contains(String text, String query) {
